The favourites screen tests only cover the paths where the server agrees. Nothing checks what happens when sending a favourite to the car fails, or when the server refuses a delete. Either case could wrongly show a success toast, or drop rows and local marks that the server still holds. The edit-mode test also never un-ticks a row or clicks select-all a second time, so a choice that cannot be undone would go unnoticed. The escaped-quotes test reads only one field. The tests should pin down all of these behaviours.

The test class drives the favourites screen against a scripted backend. Each test queues replies with `backend.reply`, opens the screen through `open()`, and checks the list, toasts and local marks. The header comment claims the local-mark checks "show the marks follow the server list in every case". Today every test that sends or deletes runs against a successful reply, so for those actions that claim only holds for success. The failure fixture that exists is the 404 fetch in `aFailedFetchOrAnEmptyListShowsTheHintAndClearsTheLocalMarks`. There the inline comment says that with nothing queued for a path, the server answers 404.

The same mechanism gives me a cheap, grounded way to make the other two requests fail: I leave their paths unqueued. `open()` already calls `backend.take("tssp/getcollectlist")` in the 404 case and reads fields from the request. So `take` records the request whatever the reply was, and I can still assert what the screen sent after a failed call.

For sending, `aFavouriteIsSentToTheCar` taps row 0 and expects "POI下发操作成功". No test checks the screen on a 404 from `tsp/poiDownload`. The risk is concrete: a careless callback could toast the success text regardless of the reply. The new test queues only the list. To sharpen row selection at the same time, it taps the send icon on row 1 instead of row 0. Under the current test, only row 0 is ever sent. A screen that always sent the first row's data would still pass, because row 0 is the expected one. With row 1 tapped, `poiNode.destinations` must be "海淀4S店". If the screen mixed rows up, it would send "望京4S店".

I do not know the exact failure toast the screen shows, and guessing a message would make the test brittle. So I only require that the latest toast is not the success text. For that I need `assertNotEquals`, which JUnit 4 already provides next to the assertions the file imports. I add it to the static imports. A null latest toast also satisfies `assertNotEquals`, which is fine: showing nothing is also not a false success. A failed send must also not touch the list or the marks. So the test checks the count of 2, the second title, and `assertLocalFavourites("1", "2")`.

The delete path is the more important one, because it mutates local state. After a successful `tssp/cancelcollect`, the existing test expects the row to go and mark 2 to be removed. If the screen removed rows and marks before or regardless of the reply, a failed cancel would leave the local marks out of step with the server. That is exactly what the header comment promises never happens. The new test queues only the list of `WANGJING` and `HAIDIAN`. It enters edit mode with `iv_head_del`, ticks row 0, presses delete, and confirms with `btn_dialog_del_ok`. It then takes the request and checks `collectIds` is "1", which confirms the request really went out. After that it requires three things: no "取消收藏成功" toast, two rows still listed with "望京4S店" first, and marks "1" and "2" still stored. I deliberately do not assert whether edit mode stays open after the failure. Nothing in the present tests says which is intended, and either choice is defensible.

To read the address of a row without repeating the long cast each time, I add an `address(list, i)` helper beside `title`. It follows the same shape: child view, `findViewById`, `getText().toString()`. I leave the inline address check in the first test alone. That check compares the raw `CharSequence`, and switching it to `toString()` would relax it rather than sharpen it.

The escaped-quotes test currently checks the count and the title of row 0 only. A parser that pulled `PoiName` out of the escaped row by some special case, but lost the other fields, would pass. So I also check that row 0's address is "望京北路18号". I check that row 1 reads "海淀4S店" at "北四环西路66号", which shows that unescaping the first row does not bleed into the second. For example, take the input `collectList(WANGJING.replace("\"", "\\\""), HAIDIAN)`. Today the test only needs "望京4S店" at position 0. With the sharper checks it needs both titles and both addresses in place.

In `favouritesAreDeletedInEditMode`, the item click is described as toggling a row's choice. But the test only ever ticks, and never clicks the same row twice while in edit mode. I insert a second click on row 0 right after the check-icon assertions. It must bring the icon back to `R.mipmap.ic_check_normal`. A third click must restore `R.mipmap.ic_check_press` and the "删除(1)" label. Because the row ends up chosen again, the cancel step that follows runs against the same state as today. That step leaves edit mode and drops the choice, so nothing later in the test changes. I avoid asserting the delete label while nothing is chosen, because that text does not appear anywhere in the test.

Select-all has the same gap. One click gives "取消全选" and "删除(2)", and the test deletes straight away. I add a second click before the delete. The label must no longer read "取消全选", and both rows must show the normal check icon. A third click must bring back "取消全选" and "删除(2)". The subsequent delete then sends "1,4" exactly as before, so the final assertions keep their meaning.

I also have to keep row positions straight in the edit test. By the time of the select-all step, `HAIDIAN` has already been removed. The rows are then `WANGJING` at 0 and `TONGZHOU` at 1, so `check(list, 0)` and `check(list, 1)` cover every remaining row. The `check` helper returns 0 for a hidden icon. In edit mode the icons are shown, so the returned resource id is meaningful, the same as in the existing edit-mode assertions.

Finally, the header comment should say that the failure cases are covered. It should say the marks are checked after failed sends and refused deletes too, so "every case" really includes them. The `tearDown` logic needs no change. Each new test opens a single screen through `open()`, so `controller` ends up pointing at it and it is destroyed afterwards.

What these tests pin down is a contract. Only a successful `tssp/cancelcollect` may drop rows and marks. A failed call of either kind never shows the success text. Choices in edit mode can be undone, row by row and all at once. None of this needs new backend features, only the existing 404 behaviour for unqueued paths.

@@ -4,11 +4,14 @@
  * edit mode. The builders make the server's reply: each favourite is a JSON object, and the list
  * joins them into one CollectInfo string. open() builds the screen, idles and checks the list
  * request, and row helpers read titles and check icons by child position. The local-mark checks
- * run after each change, so they show the marks follow the server list in every case.
+ * run after each change, so they show the marks follow the server list in every case. That
+ * includes a failed send and a delete the server refuses: neither may report success, and neither
+ * may drop rows or marks.
  */
 package calraro.com.leopaardapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +108,10 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_favorites_item_title)).getText().toString();
     }
 
+    private static String address(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_favorites_item_address)).getText().toString();
+    }
+
     private static int check(ListView list, int i) {
         ImageView icon = list.getChildAt(i).findViewById(R.id.iv_favorites_item_cb);
         // A hidden icon counts as 0, so outside edit mode the check reads 0 whatever drawable the
@@ -143,6 +150,10 @@
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("望京4S店", title(list, 0));
+        // The escaped row keeps its other fields too, and reading it leaves the next row intact.
+        assertEquals("望京北路18号", address(list, 0));
+        assertEquals("海淀4S店", title(list, 1));
+        assertEquals("北四环西路66号", address(list, 1));
         TestBackend.assertLocalFavourites("1", "2");
     }
 
@@ -196,6 +207,26 @@
     }
 
     @Test
+    public void aFailedSendShowsNoSuccessAndKeepsTheList() throws Exception {
+        TestBackend.signIn(1);
+        // Only the list is queued, so tsp/poiDownload answers 404.
+        backend.reply("tssp/getcollectlist", collectList(WANGJING, HAIDIAN));
+        ListView list = open().findViewById(R.id.lv_favorites);
+
+        // The second row is tapped, so the request must carry that row's name, not the first one's.
+        list.getChildAt(1).findViewById(R.id.iv_favorites_item_send).performClick();
+        TestBackend.idle();
+        JsonObject poi = TestBackend.inner(backend.take("tsp/poiDownload"), "poiNode");
+        assertEquals("海淀4S店", poi.get("destinations").getAsString());
+        // The failure is not reported as a success, and sending changes neither the list nor the
+        // local marks.
+        assertNotEquals("POI下发操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("海淀4S店", title(list, 1));
+        TestBackend.assertLocalFavourites("1", "2");
+    }
+
+    @Test
     public void favouritesAreDeletedInEditMode() throws Exception {
         TestBackend.signIn(1);
         backend.reply("tssp/getcollectlist", collectList(WANGJING, HAIDIAN, TONGZHOU))
@@ -226,6 +257,14 @@
         assertEquals("删除(1)", delete.getText());
         assertEquals(R.mipmap.ic_check_press, check(list, 0));
         assertEquals(R.mipmap.ic_check_normal, check(list, 1));
+        // A second click on the same row takes the choice back, and a third chooses it again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestBackend.idle();
+        assertEquals(R.mipmap.ic_check_normal, check(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestBackend.idle();
+        assertEquals("删除(1)", delete.getText());
+        assertEquals(R.mipmap.ic_check_press, check(list, 0));
 
         // Cancel leaves edit mode and drops the choice.
         cancel.performClick();
@@ -267,6 +306,17 @@
         TestBackend.idle();
         assertEquals("取消全选", allSelect.getText());
         assertEquals("删除(2)", delete.getText());
+        // Clicking it again clears every choice and flips the label back; a third click chooses
+        // every row again.
+        allSelect.performClick();
+        TestBackend.idle();
+        assertNotEquals("取消全选", allSelect.getText());
+        assertEquals(R.mipmap.ic_check_normal, check(list, 0));
+        assertEquals(R.mipmap.ic_check_normal, check(list, 1));
+        allSelect.performClick();
+        TestBackend.idle();
+        assertEquals("取消全选", allSelect.getText());
+        assertEquals("删除(2)", delete.getText());
         delete.performClick();
         TestBackend.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_del_ok).performClick();
@@ -277,4 +327,32 @@
         assertTrue(activity.findViewById(R.id.tv_favorites_hint).isShown());
         TestBackend.assertLocalFavourites();
     }
+
+    @Test
+    public void aFailedDeleteKeepsTheRowsAndTheLocalMarks() throws Exception {
+        TestBackend.signIn(1);
+        // Only the list is queued, so tssp/cancelcollect answers 404.
+        backend.reply("tssp/getcollectlist", collectList(WANGJING, HAIDIAN));
+        FavoritesActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_favorites);
+        TextView delete = activity.findViewById(R.id.btn_favorites_bottom_del);
+
+        activity.findViewById(R.id.iv_head_del).performClick();
+        TestBackend.idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestBackend.idle();
+        delete.performClick();
+        TestBackend.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_del_ok).performClick();
+        TestBackend.idle();
+        JsonObject data = TestBackend.inner(backend.take("tssp/cancelcollect"), "data");
+        assertEquals("1", data.get("collectIds").getAsString());
+        // The server kept the favourite, so the screen does too: no success toast, both rows still
+        // listed, and mark 1 still stored.
+        assertNotEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("望京4S店", title(list, 0));
+        assertEquals("望京北路18号", address(list, 0));
+        TestBackend.assertLocalFavourites("1", "2");
+    }
 }
